In the icon position editor, the HUD icon can end up outside the screen. A drag that reaches past an edge carries the icon with it. Pressing + near the right or bottom edge grows the icon past that edge. Offsets saved on a larger window, or kept through a window resize, can also place the icon beyond the current bounds. Once the icon is off screen it cannot be clicked again, and Done saves that position.

The editor should keep the whole icon inside the screen at all times. This includes what Done commits, even when it moves a previously saved position.

The editor keeps local copies of `offsetX`, `offsetY` and `iconSize` and edits them in several places. The drag handler sets the offsets from the cursor position minus the grab offset, taken relative to the screen centre. The + and - buttons change `iconSize`. Reset writes 12, 12 and 8. None of these paths checks the result against `field_22789` or `field_22790`. The render method draws the icon at `cx + offsetX`, `cy + offsetY` with whatever values are there. The press handler only starts a drag when the click falls inside the icon square grown by six pixels.

The first way this fails is dragging. On a 640-wide screen, suppose the cursor is at x 639 and the grab offset is 1. Then `newIconX` is 638 and `offsetX` becomes 318. The icon covers 638 to 645, so six of its eight pixels lie past the right edge. The cursor probably keeps producing drag events while the button is held, even outside the window. In that case the icon follows it out of sight. After release, the hit box sits wholly off screen and no press can land on it. The only way back is Reset, which also throws away the chosen size.

The second way is the + button. The icon grows from its top-left corner, rightwards and downwards. An icon placed flush against the right edge therefore spills over by `SIZE_STEP` pixels with every press.

The third way is the window itself. The offsets come from `TrueShieldConfig` at construction, and may have been chosen on a larger window. `method_25426` probably runs again after every resize with the new dimensions, and the fields survive that. Shrinking the window can strand the icon outside the screen without any input from the user. In every case, Done writes the values unchecked. The HUD uses the same centre-relative mapping, so on a screen of this size the in-game icon would be just as invisible.

The fix is a single private helper that clamps both offsets so the full `iconSize` square lies inside the screen. Every place that can move the icon out of bounds calls it afterwards: the start of `method_25426`, the end of the drag computation, the + handler and Reset. The helper reads the current `iconSize` and screen size. That lets one method serve a size change, an offset change and a resize alike, instead of each caller working out its own bounds.

I would rather clamp the stored state than clamp only at draw time. A render-only clamp would show the icon in one place while the hit test in `method_25402` and the value committed by `method_25419` used another. The user would then grab at a picture that is not where the icon is. Clamping only inside `method_25419` has the opposite problem. The preview would still vanish during the drag, and the saved position would differ from the last thing shown. Keeping the state itself in bounds lets the preview, the hit box and the committed values agree.

I also considered clamping the cursor-derived `newIconX` and `newIconY` inside the drag handler. That fixes dragging but leaves the + button and resizes uncovered, and would need a second copy of the bounds for them. Working on the integer offsets after they are computed keeps the bounds in one place.

For the bounds, I use the integer centre `cx = field_22789 / 2`, which is the one the render method uses. The icon's left edge is at the screen edge when `offsetX` is `-cx`. Its right edge touches the screen edge when `offsetX` is `field_22789 - iconSize - cx`. The vertical bounds follow the same pattern with `field_22790`.

On a 640 by 360 screen with an 8 px icon, x may range from -320 to 312 and y from -180 to 172. With odd widths, the drag math uses `/ 2.0`, but the bounds stay consistent with drawing. At width 641, cx is 320 and the largest `offsetX` is 313, so the rightmost icon pixel is column 640, the last one on screen.

Take the drag example again. The cursor at 639 with grab offset 1 used to give `offsetX` 318. Now the helper cuts that to 312, and the icon covers 632 to 639, sitting against the edge. While the cursor is pressed against the edge, the grabbed point is no longer exactly under it. I think that is the right behaviour: the icon stops at the wall instead of sliding off.

For the + button, take `offsetX` 312 with size 8 on that screen. One press makes the size 10. The upper bound drops to 310, so `offsetX` becomes 310 and the icon stays flush at 630 to 639 instead of reaching 641.

The - button shrinks the icon toward its top-left corner, so it cannot leave the screen and needs no call. Reset's 12, 12, 8 is on screen for any window larger than about 40 pixels. I still call the helper there so a tiny window cannot break the invariant. If the screen is narrower or shorter than the icon, the upper bound falls below the lower one. The helper takes `Math.max(min, Math.min(max, value))`, so the lower bound wins and the icon is pinned to the top-left corner. Part of it will be cut off, but its hit box can still be reached.

There is one change a caller can notice. Opening the editor on a window too small for the saved position and pressing Done now saves the clamped offsets, where before it saved the original ones. That is the point of the fix, and I will say so in the class comment and in the comment on `method_25419`. Constructing the screen with a null parent and opening it, as the tests do, behaves as before, because the clamp only reads the screen dimensions. The config screen's `new ShieldIconPositionScreen(this)` still works the same way.

A test should pin a few things. A drag whose cursor ends past the right or bottom edge should leave `offsetX` at `field_22789 - iconSize - field_22789 / 2`, and the vertical counterpart likewise. Pressing + with the icon flush right should keep its right edge on the screen. Reopening or resizing to a smaller screen should bring stored offsets within bounds before the first draw. Finally, after any of these, a press at the icon's drawn position should start a drag again.

@@ -2,8 +2,11 @@
  * Editor screen for dragging the HUD icon and stepping its size. It works on local copies of the
  * offset and size taken from TrueShieldConfig at construction. A mouse press starts a drag only
  * when it lands on the icon, drag events turn the cursor position back into centre-relative
- * offsets, and release ends the drag. Nothing reaches the config until method_25419 writes all
- * three values, saves, and returns to the parent screen.
+ * offsets, and release ends the drag. Every change that can move the icon (dragging, growing it,
+ * Reset, and each (re)initialisation of the screen) is followed by a clamp that keeps the whole
+ * icon square inside the current screen, so it can always be seen and grabbed again. Nothing
+ * reaches the config until method_25419 writes all three values, saves, and returns to the
+ * parent screen.
  */
 package com.garrivio.trueshield.client;
 
@@ -52,6 +55,11 @@
 
     @Override
     protected void method_25426() {
+        // method_25426 runs on first open and again after every window resize, with field_22789
+        // and field_22790 holding the new size. Offsets loaded from the config, or chosen on a
+        // larger window, can put the icon partly or wholly outside this screen where it cannot be
+        // clicked, so pull it back in before anything is drawn.
+        clampOffsetsToScreen();
         int sizeRowY = this.field_22790 - 56;
         int bottomRowY = this.field_22790 - 30;
 
@@ -69,6 +77,9 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> {
             this.iconSize = Math.min(MAX_SIZE, this.iconSize + SIZE_STEP);
+            // The icon grows right and down from its top-left corner, so next to the right or
+            // bottom edge a larger size would push part of it off screen.
+            clampOffsetsToScreen();
             sizeLabelButton.method_25355(sizeLabel());
         }).method_46434(this.field_22789 / 2 + 60, sizeRowY, 20, 20).method_46431());
 
@@ -78,6 +89,8 @@
             this.offsetX = 12;
             this.offsetY = 12;
             this.iconSize = 8;
+            // 12, 12 fits any ordinary window; the clamp only matters on a tiny one.
+            clampOffsetsToScreen();
             this.sizeLabelButton.method_25355(sizeLabel());
         }).method_46434(this.field_22789 / 2 - 105, bottomRowY, 100, 20).method_46431());
 
@@ -89,6 +102,25 @@
 
     private class_2561 sizeLabel() {
         return class_2561.method_43470("Size: " + iconSize + "px");
+    }
+
+    /**
+     * Keeps the icon square fully inside the screen. Offsets are relative to the integer centre
+     * (field_22789 / 2, field_22790 / 2) used by method_25394, so the left edge of the screen is
+     * offset -cx and the largest allowed offset is field_22789 - iconSize - cx. On a 640 x 360
+     * screen with an 8 px icon that allows x from -320 to 312 and y from -180 to 172. If the
+     * screen is smaller than the icon, the lower bound wins and the icon is pinned to the top-left
+     * corner, where its hit box is still reachable.
+     */
+    private void clampOffsetsToScreen() {
+        int cx = this.field_22789 / 2;
+        int cy = this.field_22790 / 2;
+        offsetX = clamp(offsetX, -cx, this.field_22789 - iconSize - cx);
+        offsetY = clamp(offsetY, -cy, this.field_22790 - iconSize - cy);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -143,6 +175,10 @@
             double newIconY = click.comp_4799() - grabOffsetY;
             offsetX = (int) (newIconX - this.field_22789 / 2.0);
             offsetY = (int) (newIconY - this.field_22790 / 2.0);
+            // Near an edge, and when the cursor leaves the screen with the button held, the raw
+            // offsets would carry the icon out of sight. The icon stops at the edge instead, e.g.
+            // a cursor at x 639 with grab offset 1 on a 640-wide screen gives offsetX 312, not 318.
+            clampOffsetsToScreen();
             return true;
         }
         return super.method_25403(click, offsetXDelta, offsetYDelta);
@@ -157,8 +193,10 @@
 
     @Override
     public void method_25419() {
-        // All three values are written even if unchanged. The null check on field_22787 guards
-        // only the screen switch; the config is saved either way.
+        // All three values are written even if unchanged. The offsets are the clamped ones, so
+        // opening the editor on a smaller window and pressing Done can move a saved position
+        // until the icon fits this screen. The null check on field_22787 guards only the screen
+        // switch; the config is saved either way.
         TrueShieldConfig.HUD_OFFSET_X = offsetX;
         TrueShieldConfig.HUD_OFFSET_Y = offsetY;
         TrueShieldConfig.HUD_ICON_SIZE = iconSize;
